There is no way to ask ContractType which contract types exist. The eight codes sit in a private registry that nobody outside can read, and that registry is a plain HashMap with no fixed order. Code that fills a pick list, checks input or writes documentation has to copy the eight codes by hand. And when fromValue rejects a code, the exception carries no message, so a log shows neither the bad code nor the valid ones. Callers should be able to list all constants and their codes in declaration order, and rejections should name both.

ContractType is a hand-rolled type-safe enumeration. It declares eight code strings, builds one shared instance for each, and a static block puts them into a private static map keyed by code. fromValue looks a string up in that map and throws a bare IllegalArgumentException when the string is missing. That covers unknown codes, wrong case such as "drs", and null. Equality and hashing go by the code string. Instances made through the protected constructor, such as an anonymous subclass built in a test, compare equal to the matching constant but are never in the map.

The map is the only full list of valid types, and it is private with no accessor. A caller can reach each constant through its public static field, but the class cannot hand over "all of them". A form that offers the contract types, a validator that wants to report the allowed codes, or a test that wants to check every constant's round trip through fromValue would each have to repeat the eight names. That copy goes stale as soon as a ninth code is added. This is the gap the type itself should close, because knowing its members is exactly the job of an enumeration class.

Exposing the map as it stands would not be enough, because a HashMap gives no useful order. The codes would come out in whatever order their hash buckets fall, and that order can change between JDK versions. The declaration order in the file (drs, drm, cds, cdm, rts, rtm, wss, wsm) is the natural one, and it is also the order in which the static block calls map.put. So I switch the registry to a LinkedHashMap. Lookups still go by key exactly as before. Iteration then follows insertion order, which is declaration order. The field keeps its name and its declared type Map, so nothing else in the class has to change because of it.

On top of that registry I add two static accessors. values() returns a ContractType array of the registered constants, built fresh from map.values() on each call, so a caller that sorts or overwrites the array cannot disturb the registry. codes() returns the code strings as an unmodifiable List copied from map.keySet(), which suits callers that only need the strings, for example to build a message or a drop-down. I keep the raw Map and List style the file already uses rather than bringing in generics for just these two methods. values() is the name a Java enum would use, so readers will recognise it.

I also considered keeping a separate static array of constants next to the map. That would duplicate the list a second time inside the class, and the static block and the array could drift apart. Deriving both accessors from the one registry keeps a single source of truth. Adding a new code then still means one constant, one instance and one map.put line.

The second half of the need is the exception text. Today fromValue("drs") throws an IllegalArgumentException whose message is null, so a stack trace says nothing about what was passed. Now the same call throws with the message "Unknown contract type code: drs; expected one of [DRS, DRM, CDS, CDM, RTS, RTM, WSS, WSM]". That string comes from concatenating the value with the list that codes() returns, whose toString prints the bracketed, comma-separated form. For null the message reads "Unknown contract type code: null; expected one of [...]", because string concatenation renders null as the word. The exception type does not change, so assertThrows checks keep passing. The message is the only visible difference, and I mention it in the fromValue comment.

Successful lookups behave exactly as before. fromValue("DRS") finds the key in the LinkedHashMap and returns the very drs instance, so assertSame still holds. The same goes for fromString("WSM"), which delegates to fromValue. containsKey(null) on a LinkedHashMap returns false, as it does on a HashMap, so null still lands in the throwing branch rather than failing some other way.

Initialisation order needs a moment's thought. The map field is declared before the constants, so it exists when the static block runs at the end of class initialisation. By the time any caller can reach values(), codes() or fromValue, the block has filled all eight entries. Neither accessor can observe a half-filled registry from outside the class.

Instances made outside the eight constants are still not registered. An anonymous subclass built with "CDM" equals ContractType.cdm, but it does not appear in values(), and codes() still lists "CDM" only once. The accessors reflect the registry and nothing else, which matches what the constructor comment already promises about fromValue.

Several comments have to follow the change. The class header says the constants sit in a static map purely for fromValue, and it should now say the registry also keeps declaration order for listing. The registry comment should say why it is a LinkedHashMap. The fromValue comment should describe the message. A short comment on the static block should warn that the order of the put calls now defines the order callers see, so a future maintainer does not reorder the block casually. The imports gain Collections, ArrayList, List and LinkedHashMap, and HashMap goes, since nothing else uses it.

A test should pin down five things. values() has length eight and holds exactly drs through wsm in that order, each the same instance as the public field. codes() equals the list of the eight strings in the same order and rejects add with UnsupportedOperationException. Changing the returned array does not change the next call's result. fromValue("drs") throws a message that contains both "drs" and "DRS", and a round trip through fromValue(c.getValue()) returns c for every c in values().

@@ -1,22 +1,28 @@
 /*
  * Type-safe enumeration of eight contract type codes. Each code is a shared constant registered in
- * a static map, so fromValue can turn a code string back into the same instance. Equality and
+ * a static map, so fromValue can turn a code string back into the same instance. The map keeps
+ * declaration order, so values() and codes() list every registered type predictably. Equality and
  * hashing go by the code string.
  */
 package org.example.contractlookup;
 
 import com.bea.xbean.util.XsTypeConverter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContractType implements java.io.Serializable {
 	private String value;
 
 	/**
-	 * Registry from code string to constant, filled only by the static block.
+	 * Registry from code string to constant, filled only by the static block. A LinkedHashMap keeps
+	 * the constants in the order the static block registers them, which is declaration order, so
+	 * values() and codes() return them in that order.
 	 */
-	private static Map map = new HashMap();
+	private static Map map = new LinkedHashMap();
 
 	public static final String _drs = "DRS";
 
@@ -64,18 +70,36 @@
 
 	/**
 	 * Unknown codes, case mismatches such as "drs", and null all throw IllegalArgumentException;
-	 * "DRS" returns drs.
+	 * "DRS" returns drs. The exception message names the rejected code and lists the accepted
+	 * codes in declaration order.
 	 */
 	public static ContractType fromValue(String value) {
 		if (map.containsKey(value))
 			return (ContractType) map.get(value);
 		else
-			throw new java.lang.IllegalArgumentException();
+			throw new java.lang.IllegalArgumentException("Unknown contract type code: " + value
+					+ "; expected one of " + codes());
 
 	}
 
 	public static ContractType fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Returns every registered constant in declaration order. The array is a fresh copy on each
+	 * call, so callers may sort or overwrite it without affecting the registry.
+	 */
+	public static ContractType[] values() {
+		return (ContractType[]) map.values().toArray(new ContractType[map.size()]);
+	}
+
+	/**
+	 * Returns the code strings of every registered constant in declaration order, as an
+	 * unmodifiable list.
+	 */
+	public static List codes() {
+		return Collections.unmodifiableList(new ArrayList(map.keySet()));
 	}
 
 	public String toXML() {
@@ -101,6 +125,10 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * The order of these registrations is the order values() and codes() report, so keep it in
+	 * step with the declarations above.
+	 */
 	static {
 		map.put(_drs, drs);
 		map.put(_drm, drm);
